Group does not keep its size figures sensible. If the minimum and maximum member numbers arrive the wrong way round, the group info page prints a backwards range such as "(5-3人)". A negative headcount is also passed straight on, so a member count of -1 shows as "-1人". When both ends of the range are given, the minimum should never read higher than the maximum, whatever order they were set in. Negative recruit, minimum, maximum or member numbers should read as 0, like ones never filled in. A minimum with no maximum given should keep its number.

Group carries four numbers that count people: limits, maxnum, minnum and membercount. Each getter hands back its field with no further thought, and the comment above getLimits admits as much, saying that nothing keeps minnum at or below maxnum. That is accurate, but it leaves every reader of the object to discover that the two ends of a size range may be the wrong way round.

The consequence is easy to reach. A group info screen builds its size label by joining getMinnum, a dash, getMaxnum and 人 inside brackets. Another screen prints getMembercount followed by 人. Neither has any reason to suspect the values, so whatever sits in the fields goes directly in front of the user.

Take a group whose minnum is 5 and whose maxnum is 3. Today getMinnum returns 5 and getMaxnum returns 3, and the label reads "(5-3人)", which no group can satisfy. With the new getters the pair is recognised as reversed, getMinnum returns 3, getMaxnum returns 5, and the label becomes "(3-5人)". A group stored as 2 and 8 returns 2 and 8 both before and after.

The second example is a membercount of -1. At present the getter returns -1 and the screen says "-1人". After the change it returns 0 and the screen says "0人". Zero is already what the field holds when nobody sets it, so a negative number lands on an existing meaning and I do not have to invent a new one.

My first question is where the correction belongs. Doing it in the setters looks natural, but the two range ends come in one at a time, and any comparison made during the first call uses a partner that may be out of date. Suppose an object holds 1 and 3 and is then given a minimum of 5 followed by a maximum of 8. A swapping setter would see 5 above 3, store 3 and 5, and finally end up with 3 and 8.

Reading is the moment when both values are settled, so I put the rule in the getters and leave the fields holding exactly what was handed in. The same 5 and 8 sequence then gives 5 and 8, and setting the maximum first makes no difference either. The setters keep their bodies; they only gain a comment on maxnum and minnum saying that the order is resolved later, because someone will otherwise be tempted to add a check there.

The list of groups is built from JSON, and I have not settled whether that mapping goes through setters or writes the fields directly; setters are probable. Correcting on read works in both cases, which is another reason to prefer it. It also matters for naming: I want the helpers private and without a get or is prefix, so that a bean mapper does not take one of them for an additional property of the group.

For the reversed pair I considered two outcomes. One is to pull one end to the other, so that 5 and 3 would become 3 and 3 or 5 and 5. That discards a number somebody entered. Swapping keeps both and assumes only that they were put in the wrong boxes, which is the likeliest explanation for two positive numbers in the wrong order. So the larger is the maximum and the smaller is the minimum.

A maxnum of 0 needs separate care, because 0 is the field's default and probably means that no upper end was given. With minnum at 3 and maxnum at 0, a blind swap would yield 0 and 3, turning a floor of three into a ceiling of three. I therefore treat the pair as reversed only when maxnum is above 0. This group continues to return 3 and 0, and the label still reads "(3-0人)"; wording for a missing maximum is a matter for the screen.

The condition is short for that reason: maxnum greater than 0 and minnum greater than maxnum. When it holds, minnum is necessarily positive too, so the swapped branch can return the fields as they are. When it does not hold, each getter passes its own field through the negative check. Equal ends, say 4 and 4, are not reversed and come back unchanged.

A negative maxnum combines the two rules. With minnum 3 and maxnum -1 the pair does not count as reversed, getMinnum returns 3 and getMaxnum returns 0, the same as if the maximum had been left out. With minnum -2 and maxnum 6 the result is 0 and 6. If any code gives a negative limits or maxnum a special meaning, such as no limit, it would now receive 0, so that has to be checked before this goes in.

I am deliberately not tying the other numbers together. A membercount above maxnum may be a true fact about an overfull group, and hiding it would make the count wrong. Likewise limits is the number to recruit, and I have no basis for saying how it must relate to the size range. Those two getters only refuse negative values; the comments say so, and the note on getMembercount about not being derived from GroupMember objects remains.

There is one side effect of correcting on read. Code that copies getMinnum back into the same object through setMinnum, while the pair is reversed, would store 3 over the 5 and lose the larger number. Copying both values into a different object is fine, since they arrive already in order. I do not expect the self-copy to occur, but it is the price of keeping the fields raw, and I accept it over the ordering trouble in the setters.

Tests should pin the pair 5 and 3 coming back as 3 and 5 with the setters called in either order, and an object reused from 1 and 3 to 5 and 8 giving 5 and 8. They should also hold 3 and 0 unchanged, 4 and 4 unchanged, 3 and -1 reading as 3 and 0, and -1 reading as 0 for limits and membercount. A membercount of 9 against a maxnum of 5 should still return 9, so that nobody later clamps it by accident.

@@ -4,6 +4,11 @@
  * empty string or zero, so a new Group returns no null from its String getters until a setter
  * stores one. prostatus gets 0 from the Java default. The flags isneeddoc, status, isindividual
  * and ishasrank are plain ints with no range check.
+ *
+ * The headcounts limits, maxnum, minnum and membercount are stored exactly as they are given and
+ * put right when they are read. A negative headcount reads as 0, the value of one that was never
+ * filled in. When maxnum and minnum are both above 0 but stand in the wrong order, getMaxnum
+ * returns the larger and getMinnum the smaller, so that the two read as a proper range.
  */
 package com.bc.bean;
 
@@ -27,9 +32,11 @@
 	private int ownerid=0;
 	//创建者类型
 	private int subjecttype=0;
-	//最大要求
+	//最大要求（按原值保存，0表示未填写）
+	//与最小要求的大小顺序在读取时处理
 	private int maxnum=0;
-	//最小要求
+	//最小要求（按原值保存，0表示未填写）
+	//与最大要求的大小顺序在读取时处理
 	private int minnum=0;
 	//创建者名称
 	private String ownername="";
@@ -103,23 +110,47 @@
 		return isneeddoc;
 	}
 	/**
-	 * limits, maxnum and minnum are independent ints. Nothing keeps minnum at or below maxnum, or
-	 * keeps membercount within them.
+	 * The number of members to recruit. A negative value reads as 0.
+	 *
+	 * limits is independent of the size range: nothing compares it with maxnum or minnum.
 	 */
 	public int getLimits() {
-		return limits;
-	}
+		return headcount(limits);
+	}
+	/**
+	 * The upper end of the group size. If both ends are given but in the wrong order, this is the
+	 * larger of the two, whichever setter received it.
+	 *
+	 * 0 means that no upper end is given. In that case minnum may well be the higher number, and
+	 * it is not moved up here to take the place of the missing one.
+	 */
 	public int getMaxnum() {
-		return maxnum;
-	}
-	/**
-	 * A stored count that the class does not derive from any list of GroupMember objects.
+		if (rangeReversed()) {
+			return minnum;
+		}
+		return headcount(maxnum);
+	}
+	/**
+	 * A stored count that the class does not derive from any list of GroupMember objects. A
+	 * negative value reads as 0.
+	 *
+	 * The count is not held within minnum and maxnum, so a group that is too small or too full
+	 * still shows its stored number.
 	 */
 	public int getMembercount() {
-		return membercount;
-	}
+		return headcount(membercount);
+	}
+	/**
+	 * The lower end of the group size. If both ends are given but in the wrong order, this is the
+	 * smaller of the two, whichever setter received it.
+	 *
+	 * 0 means that no lower end is given.
+	 */
 	public int getMinnum() {
-		return minnum;
+		if (rangeReversed()) {
+			return maxnum;
+		}
+		return headcount(minnum);
 	}
 	public String getName() {
 		return name;
@@ -188,12 +219,20 @@
 	public void setLimits(int limits) {
 		this.limits = limits;
 	}
+	/**
+	 * Stores the value as given. It is not compared with minnum here, because minnum may still be
+	 * waiting for its own new value; the getters settle the order.
+	 */
 	public void setMaxnum(int maxnum) {
 		this.maxnum = maxnum;
 	}
 	public void setMembercount(int membercount) {
 		this.membercount = membercount;
 	}
+	/**
+	 * Stores the value as given. As with setMaxnum, the getters settle the order of the two ends,
+	 * so the setters can be called in either order.
+	 */
 	public void setMinnum(int minnum) {
 		this.minnum = minnum;
 	}
@@ -228,4 +267,25 @@
 		this.subjecttype = subjecttype;
 	}
 	
+	/**
+	 * Tells whether both ends of the group size are given and stand in the wrong order.
+	 *
+	 * A maxnum of 0 or less is a missing upper end and not a reversed range. Swapping then would
+	 * turn the minimum into a maximum. When this returns true, both fields are above 0.
+	 */
+	private boolean rangeReversed() {
+		return maxnum > 0 && minnum > maxnum;
+	}
+	
+	/**
+	 * Reads a stored number as a number of people: a negative one counts as not filled in, which
+	 * is 0 for every headcount in this class.
+	 */
+	private static int headcount(int stored) {
+		if (stored < 0) {
+			return 0;
+		}
+		return stored;
+	}
+	
 }
